The backup approver tests leave rules half proven. Updating a cancelled configuration is expected to fail, but no update is ever shown to succeed, so a request that is refused for any reason would pass. Nothing checks that a refused delete or update leaves the row alone, that an approver is available outside his window, or that a live window names the backup. Both tests also share one table that is emptied only once. Prove each of these rules from both sides, and make every test independent of the others and of their order.

The tests here mostly check that something is refused or absent: a started configuration is not deleted, a cancelled one is not updated, a cancelled backup is not returned. Each is the right thing to check, but a negative result proves little unless the same call is also seen to give the positive result when the one relevant condition is different.

The update is the clearest case. The test sets IS_CANCELLED to TRUE, sends a body holding only a new end, and asserts that the call is not successful. If the handler refused every body that lacks a user or a start, or if the wrapper key were wrong, that assertion would still hold. So I want the same kind of request to succeed on the same row first, and to fail only after the flag is set. The difference between the two outcomes then comes down to the flag.

The second gap is what a refusal leaves behind. The delete of the started configuration is checked for code 4001 and nothing else, while the successful delete is followed by a row count. A handler that removed the row and then reported an error would pass. The same goes for the update: failure is asserted, yet nobody looks at TO_DATE afterwards. Counting the row by its BACKUP_CONFIG_ID, and for the update by its end as well, closes both with the query form the test already uses.

The third is the lookup through BackupApproverUtil. The closing comment says the null result for user 3 rests on IS_CANCELLED alone, because the inserted window covers now. That is an argument, not a check. A lookup that always returned null would satisfy it. Taking the flag back on that row and expecting user 2 turns the comment into something the test demonstrates.

Adding a lookup for user 1 exposes a problem with shared state. The table is emptied in the @BeforeClass method, so whatever one test adds is still there for the other. Take now as 10,000,000 ms. The availability test adds a window for user 1 from 6,400,000 to 13,600,000, and the other test adds one from 9,940,000 to 10,060,000. If the availability test runs first, cancelling the shorter window still leaves user 1 covered by the longer one, and a lookup that ought to give null would probably give 2. With the table emptied before every test, only the cancelled window covers 10,000,000 and null is the right answer in either order.

I could have kept the single cleanup and used a different user in each test, but config always builds user 1 with backup 2, and the names asserted on, administrator and guest, belong to those two. Spreading users over tests would need more accounts with known names. Emptying the table in a @Before method is smaller and removes the dependence for any later test too. Starting the server and resolving the entity stay in setUp, since neither depends on the rows.

A clean table also lets the availability check say more. At present it reads index 0 of each list and would not notice extra names. With just one window present, unavailable_approvers_info and backup_approvers_no_email_info should each have length 1, which also shows that user 2, who is asked about but has no window, is not reported as away.

Nothing tests the window itself from the outside either. With the same now, I put in one window from 2,800,000 to 6,400,000 and one from 13,600,000 to 17,200,000. Neither contains 10,000,000, so is_approver_available should be true and the lookup for user 1 should be null. Then I add 9,940,000 to 10,060,000, and the same two questions should give false and 2. A query that ignored either FROM_DATE or TO_DATE would fail the first half. I keep the distances at an hour, because asserting on the exact millisecond of a bound would make the result depend on how fast the test runs.

The ended window goes in by SQL, not through add. The handler may well refuse a configuration that lies wholly in the past, and add fails the test when the call is unsuccessful. The test is about how such a row is read, not whether it can be created, and the existing insert for user 3 already shows the columns to fill. The future window can go through add, as the deletion test does that today.

For the update I first move the end of the started window from 10,060,000 to 10,090,000 and expect success and one row with that TO_DATE. After cancelling, I ask for 10,120,000, the same end the present test asks for, and expect failure with 10,090,000 still stored. Under the present lines only the failure is seen. The lookup for user 1 gives 2 before the flag is set and null after it.

Two expectations still have to be confirmed on the first run. I infer that a started but live configuration accepts a new end, because the test name singles out the cancelled one as unchangeable. I also infer that the handler stores the end exactly as sent, since the direct insert puts epoch milliseconds in the same column. If the first turned out false, that would matter in itself: the present refusal would then have nothing to do with cancellation.

The availability request and the end-moving update are now each needed more than once, so each gets a small private helper beside add. The lookup result is compared as text through String.valueOf, because the present assertNull shows only that it is an object and I would rather not tie the test to a boxed type. Every existing assertion keeps its meaning, and the comments that speak of a single cleanup and of both tests have to follow. No production code is involved.

@@ -2,9 +2,9 @@
  * Exercises the backup_approver entity through direct handler calls rather than HTTP. The tests
  * add configurations that make user 2 the backup of user 1 over a time window, ask which approvers
  * are away, and check the rules for deleting and updating a configuration. setUp starts the
- * server, resolves the entity once and empties BackupApproverDetails, so rows from earlier runs
- * cannot overlap a window or change a count. Every window is computed from the current clock, so
- * each check runs right after the add it depends on.
+ * server and resolves the entity once, and BackupApproverDetails is emptied before every test, so
+ * rows from earlier runs or other tests cannot overlap a window or change a count. Every window is
+ * computed from the current clock, so each check runs right after the add it depends on.
  */
 package com.calvodex.sdpod.v3api.handlerimpl;
 
@@ -25,6 +25,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -34,7 +35,7 @@
 public class BackupApproverHandlerTest
 {
 	/**
-	 * Resolved once in setUp and shared by every call in both tests.
+	 * Resolved once in setUp and shared by every call in all the tests.
 	 */
 	private static Entity backups;
 
@@ -43,6 +44,14 @@
 	{
 		HandlerTestSupport.start();
 		backups = Entity.getByName("backup_approver");
+	}
+
+	/**
+	 * Empties the table, so that no test sees a window that another one added.
+	 */
+	@Before
+	public void removeConfigurations() throws Exception
+	{
 		sql("DELETE FROM BackupApproverDetails");
 	}
 
@@ -67,6 +76,23 @@
 		return result(add, EntityOperation.ADD).getJSONObject("backup_approver").getLong("id");
 	}
 
+	/**
+	 * Asks whether users 1 and 2 are available now and returns the check_availability object.
+	 */
+	private static JSONObject availability() throws Exception
+	{
+		JSONArray approvers = new JSONArray().put(new JSONObject().put("id", 1)).put(new JSONObject().put("id", 2));
+		return result(call(backups, EntityOperation.GET, null, "check_availability", new JSONObject().put("approvers", approvers)), EntityOperation.GET).getJSONObject("check_availability");
+	}
+
+	/**
+	 * Sends an update that changes only the end of a configuration, and returns the request.
+	 */
+	private static APIRequest moveEnd(long id, long to) throws Exception
+	{
+		return call(backups, EntityOperation.UPDATE, id, null, new JSONObject().put("backup_approver", new JSONObject().put("to", new JSONObject().put("value", to))));
+	}
+
 	@Test
 	public void anApproverAwayNamesHisBackup() throws Exception
 	{
@@ -74,8 +100,10 @@
 		// A window from one hour before now to one hour after makes user 1 away at the moment of
 		// the check.
 		add(now - 3600000L, now + 3600000L);
-		JSONArray approvers = new JSONArray().put(new JSONObject().put("id", 1)).put(new JSONObject().put("id", 2));
-		JSONObject availability = result(call(backups, EntityOperation.GET, null, "check_availability", new JSONObject().put("approvers", approvers)), EntityOperation.GET).getJSONObject("check_availability");
+		JSONObject availability = availability();
+		// The window just added is the only one in the table, so each list holds a single name.
+		assertEquals(1, availability.getJSONArray("unavailable_approvers_info").length());
+		assertEquals(1, availability.getJSONArray("backup_approvers_no_email_info").length());
 		assertFalse(availability.getBoolean("is_approver_available"));
 		// User 1 is expected to be reported as administrator among the unavailable approvers, and
 		// his backup, user 2, as guest among the backups that have no email.
@@ -87,6 +115,23 @@
 	}
 
 	@Test
+	public void anApproverIsAwayOnlyInsideTheWindow() throws Exception
+	{
+		long now = System.currentTimeMillis();
+		// One window ended an hour ago and the other begins an hour ahead, so neither covers now.
+		// The ended one is inserted directly, as the handler may refuse a window in the past.
+		sql("INSERT INTO BackupApproverDetails (USER_ID, BACKUP_APPROVERID, FROM_DATE, TO_DATE, IS_CANCELLED) VALUES (1, 2, ?, ?, FALSE)", now - 7200000L, now - 3600000L);
+		add(now + 3600000L, now + 7200000L);
+		assertTrue(availability().getBoolean("is_approver_available"));
+		assertNull(BackupApproverUtil.getInstance().getBackupApproverID(1L));
+
+		// A third window that does cover now turns both answers round.
+		add(now - 60000L, now + 60000L);
+		assertFalse(availability().getBoolean("is_approver_available"));
+		assertEquals("2", String.valueOf(BackupApproverUtil.getInstance().getBackupApproverID(1L)));
+	}
+
+	@Test
 	public void onlyAConfigurationNotStartedIsDeletedAndACancelledOneIsNotChanged() throws Exception
 	{
 		long now = System.currentTimeMillis();
@@ -94,19 +139,30 @@
 		// expected to be deletable.
 		long started = add(now - 60000L, now + 60000L), future = add(now + 3600000L, now + 7200000L);
 		assertEquals(4001, code(call(backups, EntityOperation.DELETE, started, null, null), EntityOperation.DELETE));
+		// The refused delete leaves the row in place.
+		assertEquals(1, sql("SELECT COUNT(*) FROM BackupApproverDetails WHERE BACKUP_CONFIG_ID = ?", started));
 		assertTrue(SDPAPIUtil.isAPICallSuccessfull(call(backups, EntityOperation.DELETE, future, null, null)));
 		// The successful delete removes the row itself rather than flagging it.
 		assertEquals(0, sql("SELECT COUNT(*) FROM BackupApproverDetails WHERE BACKUP_CONFIG_ID = ?", future));
 
+		// While the started window is live, its end can be moved and user 2 stands in for user 1.
+		assertTrue(SDPAPIUtil.isAPICallSuccessfull(moveEnd(started, now + 90000L)));
+		assertEquals(1, sql("SELECT COUNT(*) FROM BackupApproverDetails WHERE BACKUP_CONFIG_ID = ? AND TO_DATE = ?", started, now + 90000L));
+		assertEquals("2", String.valueOf(BackupApproverUtil.getInstance().getBackupApproverID(1L)));
+
 		// The started window is cancelled directly in the table, and an attempt to extend it
-		// through the handler is then expected to fail.
+		// through the handler is then expected to fail and to leave the stored end as it was.
 		sql("UPDATE BackupApproverDetails SET IS_CANCELLED = TRUE WHERE BACKUP_CONFIG_ID = ?", started);
-		APIRequest update = call(backups, EntityOperation.UPDATE, started, null, new JSONObject().put("backup_approver", new JSONObject().put("to", new JSONObject().put("value", now + 120000L))));
-		assertFalse(SDPAPIUtil.isAPICallSuccessfull(update));
+		assertFalse(SDPAPIUtil.isAPICallSuccessfull(moveEnd(started, now + 120000L)));
+		assertEquals(1, sql("SELECT COUNT(*) FROM BackupApproverDetails WHERE BACKUP_CONFIG_ID = ? AND TO_DATE = ?", started, now + 90000L));
+		assertNull(BackupApproverUtil.getInstance().getBackupApproverID(1L));
 
 		// a cancelled backup is no longer the one approvals go to
 		sql("INSERT INTO BackupApproverDetails (USER_ID, BACKUP_APPROVERID, FROM_DATE, TO_DATE, IS_CANCELLED) VALUES (3, 2, ?, ?, TRUE)", now - 60000L, now + 60000L);
-		// The inserted window covers now, so the null result rests on IS_CANCELLED alone.
+		// The inserted window covers now, so the null result rests on IS_CANCELLED alone, and
+		// taking the flag back names the backup.
 		assertNull(BackupApproverUtil.getInstance().getBackupApproverID(3L));
+		sql("UPDATE BackupApproverDetails SET IS_CANCELLED = FALSE WHERE USER_ID = 3");
+		assertEquals("2", String.valueOf(BackupApproverUtil.getInstance().getBackupApproverID(3L)));
 	}
 }
